The list of other apps is always a single column. On a phone in landscape or on a tablet, each long title stretches across the whole screen and most of the space is wasted. Wide screens should show the list in several columns. Narrow phones should keep today's single-column list. The banner ad should still be sized to the full screen width as it is now.

Today setupAppList builds the RecyclerView with a GridLayoutManager whose span count is fixed at 1. The comment next to it admits that this is just a vertical list. The screen size is never considered for the list. The only place the activity measures the screen is buildAdSize, which turns the display width in pixels into density-independent pixels for the adaptive banner. So the information needed to pick a column count is already computed, but it is locked inside the ad sizing method.

I want to pull the pixel-to-dp conversion out of buildAdSize into its own method that returns the screen width in dp. buildAdSize then asks the inline adaptive banner for that width exactly as before. A second small method divides the same width by a minimum column width and clamps the result to between 1 and a maximum. The layout manager line passes that count instead of the literal 1. An alternative is a resource-qualified integer or a separate layout for large screens. But this class already works from DisplayMetrics for the ad, and a resource change would reach beyond this file. Keeping both decisions on one width calculation also means the banner and the grid agree on what "wide" means.

For the thresholds I use 300 dp as the minimum column width, because the titles are long strings such as "RS Aggarwal Class 6 Math Solution OFFLINE". I cap the count at 3 so items never get too cramped on very large screens. Both are private static final constants declared next to the method that uses them. The truncating cast stays as it is, and its comment moves with the conversion into the new helper, so it still holds true.

Some examples. A phone 1080 px wide at density 3.0 gives 360 dp, and 360 / 300 is 1, so the list looks exactly as it does now. The same phone in landscape at 1920 px gives 640 dp and 2 columns, where the current code gives 1. A tablet at 1280 dp gives 4, which is capped to 3. A very small screen at 280 dp gives 0, which the lower clamp turns into 1, so GridLayoutManager never gets an invalid span count. The banner width for the 1080 px phone is still 360 dp and for 1079 px still 359, so ad sizing does not change.

Rotation probably recreates the activity, because the manifest likely does not handle orientation changes itself, so onCreate runs again and the count is recomputed. That still has to be checked. The adapter, the three parallel arrays and the touch listener are unaffected, since only the layout manager's span changes. A useful test would start the activity at a narrow and a wide display width and check the span count of the RecyclerView's GridLayoutManager. It should be 1 for 360 dp, 2 for 640 dp and 3 for 1280 dp.

@@ -192,23 +192,41 @@
 
     /**
      * Converts the screen width from pixels to density-independent pixels, for example 1080 px at
-     * density 3.0 gives 360, and requests an inline adaptive banner of that width for the current
-     * orientation.
-     */
-    private AdSize buildAdSize() {
-        // Determine the screen width (less decorations) to use for the ad width.
+     * density 3.0 gives 360.
+     */
+    private int getScreenWidthDp() {
+        // Determine the screen width (less decorations).
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
         float density = outMetrics.density;
 
-        float adWidthPixels = outMetrics.widthPixels;
+        float widthPixels = outMetrics.widthPixels;
 
         // The cast truncates, so 1079 px at density 3.0 gives 359 rather than 359.67.
-        int adWidth = (int) (adWidthPixels / density);
+        return (int) (widthPixels / density);
+    }
+
+    /**
+     * Requests an inline adaptive banner as wide as the screen, in dp, for the current orientation.
+     */
+    private AdSize buildAdSize() {
+        int adWidth = getScreenWidthDp();
 
         return AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(this, adWidth);
+    }
+
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    private static final int MAX_COLUMNS = 3;
+
+    /**
+     * One column per MIN_COLUMN_WIDTH_DP of screen width, for example 360 dp gives 1 and 640 dp
+     * gives 2, never fewer than 1 and never more than MAX_COLUMNS.
+     */
+    private int getColumnCount() {
+        int columns = getScreenWidthDp() / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(columns, MAX_COLUMNS));
     }
 
 
@@ -221,8 +239,9 @@
         RecyclerView recyclerView= findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
 
-        // A grid with one column lays the items out as a plain vertical list.
-        recyclerView.setLayoutManager(new GridLayoutManager(this,1));
+        // On narrow screens the grid has one column and lays the items out as a plain vertical
+        // list; wider screens get more columns.
+        recyclerView.setLayoutManager(new GridLayoutManager(this,getColumnCount()));
         ArrayList<String> names=new ArrayList<>();
 
 
